The five "updates" rows of the left menu (College, TP, Conference, Marksheet, Convocation) each repeat the same block to open the updates screen, and each copy carries a null check that can never fail. Adding a row or changing how the screen is opened means touching five places. Make each row state only which table it opens, with no change to what a tap does.

In onListItemClick, cases 6 to 10 are copies of one another. Each puts a table name into the shared args Bundle under the key "table", creates a new UpdateCommonFragment, stores it in the newContent field, hands it args through setArguments, and then calls switchFragment. The table string is the only thing that differs. Every copy also guards the call with if(newContent != null), right after newContent was assigned from a constructor. That guard can never be false, so it is noise that suggests a case that does not exist. The break lines are indented differently from case to case, which makes five identical blocks look as if they might differ.

I want one private method that takes the table name and does the whole sequence. Each case then becomes a single call such as openUpdateTable("TP") followed by break. I put the method next to switchFragment, since it is a thin layer over it. I considered looping or mapping from position to table name, using an array indexed by position - 6. That hides the visible case labels the rest of the switch depends on. The long file comment stresses that positions must line up with the rows built in onActivityCreated, so explicit case labels are easier to check against that list than computed indexes. The semester cases 12 to 19 have the same kind of repetition, but they also branch on is_logged and user type, so I leave them for now. This step stays small.

Behaviour must not change in any detail a caller could notice. The method still writes into the same args field rather than a fresh Bundle. A later tap on a semester row therefore still finds the table key left behind, and the field's comment about College followed by Sem 1 stays true. The method also still assigns the newContent field before switching, so the field holds the last opened fragment exactly as before. switchFragment keeps its own check for a detached or foreign host activity, so when the host is not MainUI a tap still changes only the checked row. The comment at case 6 said the cases differ only in the table string put into args. I rewrite it so it describes the one-call form and stays accurate.

Take a tap on position 7 today. args gets "table" = "TP", newContent becomes a new UpdateCommonFragment with args attached, the always-true guard passes, and MainUI.switchContent receives the fragment. With the helper, openUpdateTable("TP") does exactly those steps in the same order, without the guard. Now take a student who first taps position 12 and then position 9. args holds "sem" = "1" and then "table" = "Marksheet", before and after the change alike.

A test would tap each of positions 6 to 10 with a MainUI host. It would assert that the fragment passed to switchContent is an UpdateCommonFragment whose arguments hold the expected table string: College, TP, Conference, Marksheet and Convocation in that order. It would also check that a "sem" key set earlier is still present.

@@ -220,42 +220,22 @@
 	        	startActivity(myIntent);
 		        break;
 	        case 6:
-	        	// Cases 6 to 10 open the same UpdateCommonFragment and differ only in the table
-	        	// string put into args.
-	        	args.putString("table", "College");	        
-	        	newContent = new UpdateCommonFragment();
-	        	newContent.setArguments(args);
-	        	if(newContent != null)
-		    		switchFragment(newContent);
-	        break;
+	        	// Cases 6 to 10 open UpdateCommonFragment and differ only in the table name
+	        	// passed to openUpdateTable.
+	        	openUpdateTable("College");
+	        	break;
 	        case 7:
-	        	args.putString("table", "TP");	        
-	        	newContent = new UpdateCommonFragment();
-	        	newContent.setArguments(args);
-	        	if(newContent != null)
-		    		switchFragment(newContent);
-		    break;
+	        	openUpdateTable("TP");
+	        	break;
 	        case 8:
-	        	args.putString("table", "Conference");	        
-	        	newContent = new UpdateCommonFragment();
-	        	newContent.setArguments(args);
-	        	if(newContent != null)
-		    		switchFragment(newContent);
-	       break;
+	        	openUpdateTable("Conference");
+	        	break;
 	        case 9:
-	        	args.putString("table", "Marksheet");	        
-	        	newContent = new UpdateCommonFragment();
-	        	newContent.setArguments(args);
-	        	if(newContent != null)
-		    		switchFragment(newContent);
-		    break;
+	        	openUpdateTable("Marksheet");
+	        	break;
 	        case 10:
-	        	args.putString("table", "Convocation");	        
-	        	newContent = new UpdateCommonFragment();
-	        	newContent.setArguments(args);
-	        	if(newContent != null)
-		    		switchFragment(newContent);
-		    break;
+	        	openUpdateTable("Convocation");
+	        	break;
 	        case 11:
 	        	// Opens CustomeWebView with the URL passed under the extra link.
 	        	Intent myIntent1 = new Intent(getActivity(), CustomeWebView.class);
@@ -446,6 +426,14 @@
 	      	     
 	    default:break;
 		   } 
+	}
+	
+    private void openUpdateTable(String table) {
+		// Writes into the shared args Bundle, so keys from earlier taps stay in it.
+		args.putString("table", table);
+		newContent = new UpdateCommonFragment();
+		newContent.setArguments(args);
+		switchFragment(newContent);
 	}
 	
     private void switchFragment(Fragment fragment) {
